Tapping a row in the games list should open that game's schedule once, and only for real game rows. Today the tapped row is found by assuming exactly one header row in front of the games. A tap on the pull-to-refresh header, or on a footer such as the loading row, asks the adapter for an item that is not a game and can crash. A quick double tap on a game opens two copies of the schedule screen. Taps on non-game rows should be ignored, repeated taps in quick succession should open the schedule only once, and ordinary game taps should behave as before.

The click handler does one thing. It takes the list position, subtracts one, casts `mAdapter.getItem(position - 1)` to `GameList.GameEntity`, and starts `GameScheduleAct1` with the entity's id under "gameid". The comment above it gives the reason for the minus one: the refreshable list puts a header row at position 0. The whole mapping therefore rests on a single hard-coded assumption. There is exactly one header, and every other position the listener receives is a game.

That assumption does not hold for every row the user can tap. The header itself is a clickable row. Position 0 becomes `getItem(-1)`. If the base adapter is backed by a list, as it probably is, that throws, or it returns something that is not a game and the cast throws. Any footer behaves the same way at the far end. The position just past the last game maps to an index equal to the item count. The pull-to-refresh setup with paging is the sort of place where a loading footer gets attached. Nothing in the handler distinguishes game rows from decoration rows.

The second gap is that each click starts an activity unconditionally. Two taps in quick succession, before the new screen has covered the list, deliver two `onItemClick` calls and push two identical schedule screens. The user then has to back out twice. The fragment is the only place that knows a tap means "open this game". It is the natural place to say a second open right after the first is not wanted.

For the row mapping I want to stop doing arithmetic on positions and ask the tapped view what sits at that position. `AdapterView.getItemAtPosition` goes through whatever adapter the list really holds. When headers or footers exist, that is the header-aware wrapper around our adapter, and it already knows how many of each there are. It returns the wrapped adapter's item for game rows and the header or footer data, normally null, for the rest. So I resolve the item from `parent`, keep it only when it is an instance of `GameList.GameEntity`, and treat anything else as "not a game, do nothing". I also check the position against `parent.getCount()` before asking, so an out-of-range position can never reach the adapter.

I considered keeping `mAdapter` and correcting the offset by reading the header count from the inner list. That would mean casting `parent` to a list type and still handling footers by hand. It duplicates what the wrapper adapter already does. The `getItemAtPosition` route needs no knowledge of how the pull-to-refresh library builds its list. For game rows it still yields the same objects `mAdapter` holds, because the list's adapter wraps the one returned from `getAdapter()`.

For repeated taps I keep the time of the last successful open in a field. I compare against `SystemClock.elapsedRealtime()`, which, unlike wall-clock time, cannot jump backwards when the user changes the clock. If less than a short interval has passed since the last open, the tap is dropped. I pick 800 milliseconds: long enough to cover a double tap and the moment the next screen takes to appear, short enough that a deliberate second tap after returning is never lost. The field starts at zero and `initProperties` resets it to zero, so the very first tap always goes through. A zero timestamp is treated as "never opened" rather than compared numerically. A tap on a header or footer does not update the timestamp, because the resolution step rejects it before the debounce runs, so it cannot block a real game tap right after it.

I split the handler into three small private steps: resolve the game at a position, decide whether opening is allowed now, and open the schedule for a game. The last step keeps the intent exactly as it is today, same target activity, same "gameid" key, same `game.id` value. The schedule screen sees no difference. Nothing outside the fragment calls these helpers. The fragment is launched by class through the body activity from two other screens, and that path does not touch the click handling, so those launches are unaffected.

Two examples. With the usual single header and three games, a tap at position 2 currently reads `mAdapter.getItem(1)`, the second game. Under the new code `parent.getItemAtPosition(2)` goes through the wrapper to the same second game, and its id is sent as before. A tap at position 0, the header, currently calls `getItem(-1)` and probably crashes. Now `getItemAtPosition(0)` returns the header's data, which is not a `GameEntity`, and the tap is ignored. A double tap on position 2 within 800 milliseconds currently starts two schedule activities. Now the second call sees the timestamp from the first and returns without starting anything.

Besides the handler, a few small things need updating. The class gains the interval constant and the timestamp field. `android.os.SystemClock` needs an import. The comment in `initViews` should say that the listener resolves rows through the list itself. The old comment inside `onItemClick` about subtracting one becomes false and is replaced by one describing the new resolution.

A test should pin down that a tap at the first game position opens the schedule with that game's id. Taps at the header position and at the position after the last game must start nothing and throw nothing. Two taps inside the interval must start exactly one activity, and a tap after the interval must start a second one. With a fake clock or a short sleep, the last case also shows the timestamp stops blocking opens once the interval has passed rather than blocking them forever.

@@ -8,6 +8,7 @@
 package com.nd.cosbox.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,15 @@
 
 public class GameFragment extends PullToRefreshNetListFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Minimum time between two schedule screens being opened from this list, so a quick double
+     * tap on a row does not stack two copies of the same screen.
+     */
+    private static final long OPEN_SCHEDULE_INTERVAL_MS = 800;
+
+    // Time of the last schedule screen opened from this list; 0 means none has been opened yet.
+    private long mLastOpenScheduleTime;
+
     protected void initProperties() {
         super.initProperties();
         // Paging starts at page 1, and the initial page is kept equal to it so both begin from the
@@ -38,6 +48,8 @@
         mCurrentPage = 1;
         mInitPage = mCurrentPage;
         mCacheKey = "Games";
+        // The first tap on a game always opens its schedule.
+        mLastOpenScheduleTime = 0;
     }
 
     @Override
@@ -86,15 +98,53 @@
     protected void initViews() {
         super.initViews();
         // Attached after super.initViews(), the call that runs before mListView is used here.
+        // Tapped rows are resolved through the list itself, so header and footer rows are ignored.
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one because the refreshable list counts a header row at position 0, so tapped
-        // row 1 maps to adapter item 0.
-        GameList.GameEntity game = (GameList.GameEntity)mAdapter.getItem(position - 1);
+        // Asks the tapped list for its own item, so header rows added by the refreshable list and
+        // footer rows such as the loading view are told apart from games whatever their number.
+        GameList.GameEntity game = getGameAt(parent, position);
+        if (game == null) {
+            return;
+        }
+        if (!canOpenSchedule()) {
+            return;
+        }
+        openSchedule(game);
+    }
 
+    /**
+     * Returns the game shown at a list position, or null when the position holds a header,
+     * a footer or anything else that is not a game.
+     */
+    private GameList.GameEntity getGameAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GameList.GameEntity) {
+            return (GameList.GameEntity) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true and records the time when a schedule screen may be opened now, or false when
+     * one was opened less than OPEN_SCHEDULE_INTERVAL_MS ago.
+     */
+    private boolean canOpenSchedule() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenScheduleTime != 0 && now - mLastOpenScheduleTime < OPEN_SCHEDULE_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenScheduleTime = now;
+        return true;
+    }
+
+    private void openSchedule(GameList.GameEntity game) {
         Intent intent = new Intent(getActivity(), GameScheduleAct1.class);
         // The game id is passed under the "gameid" key.
         intent.putExtra("gameid", game.id);
